Sleep hours for a day are worked out from the previous evening's bedtime and that morning's wake time. They are only recalculated when the wake time is set on the later day. If someone sets, changes or clears a bedtime afterwards, the following day keeps its old figure, which is now wrong.

Changing or clearing a bedtime on this screen should also update the stored sleep hours of the next day for the same pet, whenever that day already has a wake time. Sleep history should then stay consistent no matter which order the entries are made in.

Sleep hours are a derived value here. setSleephour takes the record being edited, steps its date back one day, and loads that previous day's record for the current pet. It then compares that record's bedtime (getSyusin) with today's wake time (getKisyo) and writes the difference, formatted with one decimal, into mDayevent. The only callers are the two time-picker listeners, and only in the wake-time branch. The bedtime branches just store the new time and refresh the button.

So the derivation runs in one direction only. Sleep hours belong to the day you wake up, but half of their input belongs to the day before. When the bedtime on day N changes, the figure that depends on it sits on day N+1, and nothing touches it. The simonvt branch's comment says as much: a bedtime set here is used only when the following day later computes its own hours. If the user has already entered the next morning's wake time, which is common when catching up on entries, that figure stays stale until they reopen day N+1 and re-pick the wake time.

Clearing behaves the same way. In clearJikanClickListener, clearing the wake time also clears this day's sleep hours. Clearing the bedtime only blanks the button and mDayevent's syusin field, so the next day keeps a number computed from a bedtime that no longer exists.

What I want is symmetry. Setting a wake time recomputes this day from the previous one. Setting or clearing a bedtime should recompute the next day from this one and save that next record, because it is not the record on screen.

The current setSleephour body mixes three jobs inline: shifting a date string by one day, loading the record for a date and pet, and computing hours from a bedtime record plus a wake-time record. The new direction needs all three again, only with +1 instead of −1 and with the roles of the two records swapped. Copying fifty lines a second time would invite the two copies to drift apart. I will therefore pull them out into shiftHiduke(hiduke, days), findDayevent(hiduke) and calcSleephour(bedDay, wakeDay). setSleephour becomes a short call chain, and the new updateNextSleephour uses the same pieces.

Another option is to recompute lazily, so that each day fills its own hours when opened whenever the wake time is present. I am not taking that route. A value typed by hand through the NUM_SLEEP dialog would be silently replaced every time the day is shown. Lists or graphs elsewhere that read the stored column would also still see the stale number. Writing the corrected value at the moment the bedtime changes keeps the database right for every reader.

shiftHiduke keeps the existing parsing exactly. It reads fixed positions 0–4, 5–7 and 8–10 into a cleared Calendar, adds the offset, and formats with UtilString.dateformat. Calendar rolls across month and year ends, so the last day of March moves forward to the first of April and the first of January moves back to the last day of December. findDayevent runs the same "hiduke = ? AND idpet = " query with FuncApp.mPet and the same "hiduke,_id" ordering setSleephour used, and returns the first match or null.

calcSleephour reproduces the existing comparison. If the bedtime's two-digit hour is less than the wake hour, the bedtime is taken as falling on the wake day. Otherwise it falls on the bed day. The old code did this by calling setHiduke on the loaded previous-day object. That object was never saved, so it did no harm, but now the same records can be passed to save in updateNextSleephour. A local bedHiduke string avoids mutating either argument, which matters because the next-day record is saved afterwards. Number formatting stays "#0.0". The old inner try around DecimalFormat set an empty string on failure. Now any exception propagates to the caller's catch, which also sets an empty string, so the result is the same.

updateNextSleephour returns quietly when mDayevent has no date or the date cannot be parsed. It also returns when no next-day record exists for this pet, and when that record has no wake time. In that case the next day's own setSleephour would not compute anything either, so there is nothing to fix. If this day's bedtime is now empty, the next day's hours are set to an empty string, mirroring how clearing a wake time clears hours. Otherwise the hours are recomputed from mDayevent as the bed day and the next record as the wake day. An unparsable time yields an empty string, just as setSleephour's outer catch does. The next record is then stored with mDayeventDao.save. Its return value is ignored, the same as selectPet does with its save, because this screen keeps no reference to that record.

The call goes after the bedtime branch in both the simonvt and the platform picker listener, and after the bedtime clear in clearJikanClickListener. The comments there that claim a bedtime only matters later, and the class-level summary, need rewording so they stay true. Nothing on screen changes when a bedtime is picked, because the affected value belongs to another day. The record being edited is still saved only by save().

As an example, say day N's bedtime changes from 23:00 to 23:30, and day N+1 already stores wake time 07:00 with sleep hours "8.0". Today the next day keeps "8.0". With the change, the bed hour 23 is not less than 7, so the bedtime stays on day N, and 23:30 to 07:00 gives 7.5 hours. Day N+1 is saved with "7.5". If the user instead enters 01:00 on day N, meaning after midnight, then 1 is less than 7, so the bedtime is placed on day N+1 and the result is "6.0". Clearing day N's bedtime now saves day N+1 with an empty sleep figure, where today it keeps "8.0".

There is one trade-off I am accepting. If the next day's sleep hours were typed in by hand, a later bedtime change on the previous day will overwrite them. The wake-time path already behaves this way for the current day: a new wake time replaces a manual value. Keeping both directions alike seems less surprising than protecting one side only.

Another subtlety: the next-day lookup uses FuncApp.mPet, just as setSleephour and save do, so it always targets the pet currently shown. After selectPet swaps mDayevent, the bedtime and the lookup still refer to the same pet. The record loaded by row id uses its own getHiduke rather than mHiduke, which keeps the new path working even on that entry route.

Tests should pin down a few things. A forward shift across a month end and a year end must give the right date string. The same-day rule must apply when the bed hour is smaller than the wake hour, and the previous-day rule when it is not. An existing next-day record with a wake time must be updated and saved. A next day with no record, or with an empty wake time, must be left untouched. A cleared bedtime must blank the next day's hours. Finally, setSleephour must still produce the same figures it does now for the wake-time path, including leaving the stored value alone when the previous day has no record.

@@ -6,7 +6,8 @@
  * every widget from that record through outInfo. The listeners write user input straight into
  * mDayevent, the single record that every method here reads and writes. Numbers come back from
  * DialogCalc through execCalc, and wake times from a time picker, which also triggers
- * setSleephour. save() persists the record on back-key down, before switching screens, in
+ * setSleephour. A changed or cleared bedtime also recomputes the sleep hours stored on the
+ * following day's record. save() persists the record on back-key down, before switching screens, in
  * onDestroy and when the pet changes in selectPet.
  */
 package info.androidx.cutediarymf;
@@ -546,59 +547,13 @@
 		// Sleep hours are computed only when the record has both a date and a wake time. Otherwise
 		// the label is just refreshed below.
 		if (!mDayevent.getHiduke().equals("") && !mDayevent.getKisyo().equals("")) {
-			double hour = 0;
 			try {
 				//前日の就寝時刻をDBから得る
-				Calendar cal = Calendar.getInstance();
-				// Clearing the calendar zeroes its time fields, so only the date set below counts.
-				cal.clear();
-				// The date is read by fixed positions: year at 0-4, month at 5-7 and day at 8-10.
-				// The month is reduced by one for Calendar.
-				int year = Integer.parseInt(mDayevent.getHiduke().substring(0, 4));
-				int month = Integer.parseInt(mDayevent.getHiduke().substring(5, 7)) - 1;
-				int day = Integer.parseInt(mDayevent.getHiduke().substring(8, 10));
-				cal.set(year, month, day);
-				// Steps back one day, and Calendar rolls the month and year when needed. The
-				// bedtime comes from the previous day's record.
-				cal.add(Calendar.DATE, -1);
-
-				String hiduke = UtilString.dateformat(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DATE));
-
-				// DBにあるかチェック
-				String where = "hiduke = ? AND idpet = " + FuncApp.mPet;
-				String whereArgs[] = { hiduke };
-
-				// If the previous day has no record, the stored sleep time is left as it is.
-				List<Dayevent> listDayevent = mDayeventDao.list(where, whereArgs, "hiduke,_id");
-				if (listDayevent.size() > 0) {
-					Dayevent dayevent = listDayevent.get(0);
-					
-					Calendar syusinkt = Calendar.getInstance();
-					Calendar kisyokt = Calendar.getInstance();
-					
-					// 時分を比較し昨日より早かったら同じ日
-					if (Integer.parseInt(dayevent.getSyusin().substring(0, 2)) < Integer.parseInt(mDayevent.getKisyo().substring(0, 2))) {
-						dayevent.setHiduke(mDayevent.getHiduke());
-					}
-						
-					// Builds "date hour:minute:00" strings for both times and parses them into
-					// calendars.
-					syusinkt = UtilString.toCalendar(dayevent.getHiduke() + " " + dayevent.getSyusin() + ":00", syusinkt);
-					kisyokt = UtilString.toCalendar(mDayevent.getHiduke() + " " + mDayevent.getKisyo() + ":00", kisyokt);
-					
-					long longsyusin = syusinkt.getTimeInMillis();
-					long longkisyo = kisyokt.getTimeInMillis();
-					
-					// 時間をミリ秒で取得し、時間を算出
-					hour = ((longkisyo - longsyusin) / (1000 * 60 * 60d));
-					try {
-						// 計算結果形式
-						DecimalFormat dformat = new DecimalFormat("#0.0");
-						String rtnnum = dformat.format(hour);
-						mDayevent.setSleepingtime(rtnnum);
-					} catch (Exception e) {
-						mDayevent.setSleepingtime("");
-					}
+				// The bedtime comes from the previous day's record. If the previous day has no
+				// record, the stored sleep time is left as it is.
+				Dayevent dayevent = findDayevent(shiftHiduke(mDayevent.getHiduke(), -1));
+				if (dayevent != null) {
+					mDayevent.setSleepingtime(calcSleephour(dayevent, mDayevent));
 				}
 			} catch (Exception e) {
 				// Any parse failure, for example an empty bedtime on the previous day making
@@ -609,6 +564,77 @@
 		
 		// 画面に表示
 		mBtnSleephour.setText(UtilEtc.getCalcLocateString(mDayevent.getSleepingtime()) + getText(R.string.jikana).toString());
+	}
+
+	// 日付文字列を指定日数ずらす
+	private String shiftHiduke(String hiduke, int days) {
+		Calendar cal = Calendar.getInstance();
+		// Clearing the calendar zeroes its time fields, so only the date set below counts.
+		cal.clear();
+		// The date is read by fixed positions: year at 0-4, month at 5-7 and day at 8-10.
+		// The month is reduced by one for Calendar.
+		int year = Integer.parseInt(hiduke.substring(0, 4));
+		int month = Integer.parseInt(hiduke.substring(5, 7)) - 1;
+		int day = Integer.parseInt(hiduke.substring(8, 10));
+		cal.set(year, month, day);
+		// Calendar rolls the month and year when needed.
+		cal.add(Calendar.DATE, days);
+		return UtilString.dateformat(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DATE));
+	}
+
+	// 指定日の記録をDBから得る(なければnull)
+	private Dayevent findDayevent(String hiduke) {
+		String where = "hiduke = ? AND idpet = " + FuncApp.mPet;
+		String whereArgs[] = { hiduke };
+		List<Dayevent> listDayevent = mDayeventDao.list(where, whereArgs, "hiduke,_id");
+		if (listDayevent.size() > 0) {
+			return listDayevent.get(0);
+		}
+		return null;
+	}
+
+	// 就寝した日の記録と起床した日の記録から睡眠時間を算出
+	private String calcSleephour(Dayevent bedDay, Dayevent wakeDay) {
+		// 時分を比較し昨日より早かったら同じ日
+		String bedHiduke = bedDay.getHiduke();
+		if (Integer.parseInt(bedDay.getSyusin().substring(0, 2)) < Integer.parseInt(wakeDay.getKisyo().substring(0, 2))) {
+			bedHiduke = wakeDay.getHiduke();
+		}
+		// Builds "date hour:minute:00" strings for both times and parses them into calendars.
+		Calendar syusinkt = UtilString.toCalendar(bedHiduke + " " + bedDay.getSyusin() + ":00", Calendar.getInstance());
+		Calendar kisyokt = UtilString.toCalendar(wakeDay.getHiduke() + " " + wakeDay.getKisyo() + ":00", Calendar.getInstance());
+		// 時間をミリ秒で取得し、時間を算出
+		double hour = ((kisyokt.getTimeInMillis() - syusinkt.getTimeInMillis()) / (1000 * 60 * 60d));
+		// 計算結果形式
+		DecimalFormat dformat = new DecimalFormat("#0.0");
+		return dformat.format(hour);
+	}
+
+	// 翌日の睡眠時間をこの日の就寝時刻から再計算して保存
+	private void updateNextSleephour() {
+		if (mDayevent.getHiduke().equals("")) {
+			return;
+		}
+		Dayevent next;
+		try {
+			next = findDayevent(shiftHiduke(mDayevent.getHiduke(), 1));
+		} catch (Exception e) {
+			return;
+		}
+		// Without a next-day record or its wake time there is nothing to recompute.
+		if (next == null || next.getKisyo().equals("")) {
+			return;
+		}
+		if (mDayevent.getSyusin().equals("")) {
+			next.setSleepingtime("");
+		} else {
+			try {
+				next.setSleepingtime(calcSleephour(mDayevent, next));
+			} catch (Exception e) {
+				next.setSleepingtime("");
+			}
+		}
+		mDayeventDao.save(next);
 	}
 
 	@Override
@@ -767,10 +793,12 @@
 				mDayevent.setSleepingtime("");
 			} 
 			// Clearing the bedtime leaves this day's sleep hours unchanged, because they are
-			// computed from the previous day's bedtime.
+			// computed from the previous day's bedtime. The following day's hours, which were
+			// derived from this bedtime, are cleared instead.
 			if (v == mBtnSleeptimeClear) {
 				mBtnSleeptime.setText("");
 				mDayevent.setSyusin("");
+				updateNextSleephour();
 			}
 		}
 	};
@@ -815,13 +843,14 @@
 						if (seleView == mBtnWaketime) {
 							mDayevent.setKisyo(time);
 							mBtnWaketime.setText(UtilString.getHour12(mDayevent.getKisyo(), mIs24Hours));
-							// Only a new wake time recomputes sleep hours. A bedtime set here is
-							// used when the following day computes its own hours.
+							// A new wake time recomputes this day's sleep hours. A new bedtime
+							// recomputes the hours stored on the following day's record.
 							setSleephour();
 						}
 						if (seleView == mBtnSleeptime) {
 							mDayevent.setSyusin(time);
 							mBtnSleeptime.setText(UtilString.getHour12(mDayevent.getSyusin(), mIs24Hours));
+							updateNextSleephour();
 						}
 					}
 				};
@@ -840,6 +869,7 @@
 						if (seleView == mBtnSleeptime) {
 							mDayevent.setSyusin(time);
 							mBtnSleeptime.setText(UtilString.getHour12(mDayevent.getSyusin(), mIs24Hours));
+							updateNextSleephour();
 						}
 					}
 				};
